When the website store is empty and local data is enabled, the list read from the bundled asset is written to the store and then handed back exactly as parsed. Any ids the asset carries go into the insert unchanged, and the caller gets objects that are not the stored rows. A later delete or update made through those objects may then miss the stored entry. Seeded defaults should be treated like entries passed to a full replace: the store assigns their ids, and callers get back what was actually stored. A blank or empty asset should simply seed nothing.

Today getAll asks the store for its websites and keeps them in a local variable called database, which hides the field of the same name. If that list is null or empty and the UI settings say local data is enabled, it parses the bundled asset with JSON.parseArray, casts the result to ArrayList, passes it to insertWebsites, and returns the parsed list. Any exception is printed and swallowed, and a null result turns into a new empty list.

The weakness is in how the seed list is handled compared with replaceAll. replaceAll sets every incoming Website's id to null before inserting, so the store assigns its own ids. The seed path does not. If the asset holds an id for an entry, that id goes straight into the insert, where it may clash with what the store would assign. Also, the objects returned to the caller are the parsed instances and not rows read back from the store. Whatever id the store gives them, the caller never sees it, so a later delete(website) or updateAll on those objects probably fails to find the row.

Take an asset entry that carries id 5. Right now it is inserted with id 5 and returned with id 5, whatever the store would have done. After the change its id is null when inserted. The store assigns an id, and getAll returns the list from a fresh getWebsites() call, so the caller holds objects with the stored ids. The store was empty before seeding, so that read-back holds only the seeded rows.

A blank asset is a second case. Today JSON.parseArray on empty text probably gives null. The local variable becomes null, insertWebsites(null) probably throws, the exception is printed, and the null check returns an empty list. The caller gets the same result after the change, but nothing reaches the store and no stack trace is printed. A new helper, readBundledWebsites, returns an empty list when the text is null or blank or when parsing yields null, and otherwise clears the ids of the parsed entries.

I also considered adding the seed step inside the existing try block in getAll: clear ids in a loop, insert, then call getWebsites again. That would copy the id-clearing loop from replaceAll and make getAll harder to read. Instead I move the loop into a small static clearIds, which both replaceAll and the seed path use. The seed logic goes into seedFromBundledList, so getAll only checks whether the store is empty and whether local data is enabled, then delegates. I also rename the local variable to websites so it no longer hides the field, and drop the cast to ArrayList, because the helper builds its own ArrayList when it needs one.

One old behaviour must survive. Today the parsed list is assigned before insertWebsites runs, so when the insert throws the caller still gets the parsed defaults, unstored. seedFromBundledList keeps that. It catches a failed insert, prints it the same way the rest of the class does, and returns a copy of the bundled list. The caller still has something to show, and the exception still never leaves getAll. If the read-back after a successful insert yields null or nothing, it also falls back to a copy of the bundled list rather than returning an empty screen.

Exceptions from parsing itself, such as a malformed asset, are still thrown out of readBundledWebsites and caught by the existing try in getAll. The local list then keeps what the store first returned, null or empty, and the final null check turns it into an empty list as before. The local-data setting is still read in the same place and on the same condition, so a disabled setting still leaves an empty store empty.

replaceAll keeps its order: clear ids, clear auto-added entries, insert, and swallow any exception. Only the loop becomes a clearIds call, and the comment that explains why ids are cleared moves beside that call and now mentions that the seed list goes through the same step. The class header comment says getAll seeds an empty store. I extend it to say the seed entries lose their ids and the stored rows are returned, so it stays true.

Callers see one difference. Seeded objects returned by getAll no longer carry ids from the asset; they carry the ids the store assigned, or a null id in the fallback cases where the insert failed or the read-back gave nothing. The constructor, getWebsitePath and every WebsiteDao2 method keep their signatures, so the settings DataManager that builds this object with a context and a store still compiles and behaves the same. insertWebsites already takes a plain List in replaceAll, so passing the helper's List is fine.

clearIds does not skip null elements. A literal null inside the asset array would still fail with a NullPointerException, just as a null element fails in replaceAll today. In getAll that exception is caught like any other parse failure. Adding a null guard here is outside the purpose of this work.

A test should use a fake store that starts empty, assigns ids on insert and returns its rows. With local data enabled and an asset entry that carries an id, getAll should return rows whose ids come from the fake store, and the inserted objects should have had null ids. A blank asset should lead to no insert and an empty result. An insert that throws should still return the parsed entries. A populated store should be returned untouched, and replaceAll should still clear ids before it inserts.

@@ -1,7 +1,8 @@
 /*
  * Implements the website storage contract by passing each call to a DataManager, with two
  * additions. getAll seeds an empty store from a bundled JSON asset when local data is enabled in
- * the UI settings. replaceAll clears auto-added entries before inserting the given list.
+ * the UI settings; seeded entries lose any id from the asset and the stored rows are returned.
+ * replaceAll clears auto-added entries before inserting the given list.
  * Exceptions in those two paths are printed and swallowed rather than thrown.
  */
 package app.data.website;
@@ -30,6 +31,24 @@
         return DrawableLoader.readAssetText(context, "website/website");
     }
 
+    /**
+     * Parses the bundled website list. Ids are cleared so the store assigns its own, the same way
+     * replaceAll treats incoming entries. Returns an empty list when the asset is blank or parses
+     * to nothing.
+     */
+    private List<Website> readBundledWebsites() {
+        String text = getWebsitePath();
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<Website>();
+        }
+        List<Website> parsed = JSON.parseArray(text, Website.class);
+        if (parsed == null) {
+            return new ArrayList<Website>();
+        }
+        clearIds(parsed);
+        return parsed;
+    }
+
     @Override
     public void insert(Website website) {
         database.insertWebsite(website);
@@ -53,22 +72,44 @@
 
     @Override
     public ArrayList<Website> getAll() {
-        ArrayList<Website> database = this.database.getWebsites();
-        if (database == null || database.isEmpty()) {
+        ArrayList<Website> websites = this.database.getWebsites();
+        if (websites == null || websites.isEmpty()) {
             try {
                 if (app.core.data.settings.DataManager.getInstance().getUiSettings().isLocalDataEnabled()) {
-                    // The parsed list is cast to ArrayList, written back so later calls find
-                    // stored rows, and also returned to this caller.
-                    database = (ArrayList<Website>) JSON.parseArray(getWebsitePath(), Website.class);
-                    this.database.insertWebsites(database);
+                    // The bundled list is written to the store and the stored rows are handed back,
+                    // so callers get the ids the store assigned.
+                    websites = seedFromBundledList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // If the store gave null and no seed list was parsed, a new empty list is returned, so the
+        // If the store gave null and nothing was seeded, a new empty list is returned, so the
         // result is never null.
-        return database == null ? new ArrayList<Website>() : database;
+        return websites == null ? new ArrayList<Website>() : websites;
+    }
+
+    /**
+     * Inserts the bundled defaults and reads them back from the store. When the insert fails the
+     * parsed defaults are still returned, unstored; when the read-back yields nothing the parsed
+     * defaults are returned as well.
+     */
+    private ArrayList<Website> seedFromBundledList() {
+        List<Website> bundled = readBundledWebsites();
+        if (bundled.isEmpty()) {
+            return new ArrayList<Website>();
+        }
+        try {
+            database.insertWebsites(bundled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Website>(bundled);
+        }
+        ArrayList<Website> stored = database.getWebsites();
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<Website>(bundled);
+        }
+        return stored;
     }
 
     @Override
@@ -79,11 +120,9 @@
     @Override
     public void replaceAll(List<Website> websites) {
         try {
-            for (Website website : websites) {
-                // Ids are cleared first, so the incoming objects carry no id of their own into the
-                // insert.
-                website.setId(null);
-            }
+            // Ids are cleared first, so the incoming objects carry no id of their own into the
+            // insert; the bundled seed list goes through the same step.
+            clearIds(websites);
             database.clearAutoAddedWebsites();
             database.insertWebsites(websites);
         } catch (Exception e) {
@@ -95,4 +134,10 @@
     public void updateAll(List<Website> websites) {
         database.updateWebsites(websites);
     }
+
+    private static void clearIds(List<Website> websites) {
+        for (Website website : websites) {
+            website.setId(null);
+        }
+    }
 }
